When switching auto-refill on or off fails with an error reply, the card screen only hides the loader. The checkbox keeps showing the state the user picked, even though the server never accepted it, so the screen shows the wrong auto-refill setting for that card. After such a failure the checkbox should go back to its previous state. Putting it back must not send another request to the server.

Today every failed request ends in onJsonError, which does nothing but hide the loader. Its own comment says the checkbox keeps the state the user gave it. In practice this means a user can uncheck the box, have deleteAutoRefill answered with an error, and still see an unchecked box. Auto-refill is really still on for that card. The reverse happens when setAutoRefill fails. The card screen then reports a setting the backend does not have.

The obvious fix is to call crefill.setChecked with the old value inside onJsonError. The problem is the listener attached in onCreateView. It reacts to every real change of the checked state, so a programmatic revert would immediately start the opposite request. Reverting a failed set would call deleteAutoRefill. Reverting a failed unset would call setAutoRefill. That is a request the user never asked for, and possibly another error loop.

I can see three ways around this. I could detach and reattach the listener, but that means keeping the anonymous listener in a field. I could check buttonView.isPressed() in the listener, but that is fragile for keyboard or accessibility toggles. Or I can use a plain boolean guard that the revert sets around its setChecked call, with the listener returning early while it is set. I take the guard. It is small and explicit, and it leaves every user-driven toggle and every onJsonReturn change behaving exactly as now.

The revert value follows from which request failed, using the same identity comparison onJsonReturn already does. When ar == arSet, the user wanted auto-refill on, so the box goes back to false. When ar == arDeleteAuto, it goes back to true. A failed arDelete, or a reference that is no longer the latest of its kind, leaves the box alone. Because I restore the opposite of what the failed request asked for, rather than some remembered snapshot, rapid toggling stays safe. Say the user checks and then unchecks before the set request fails. Restoring false is then a no-op, since setChecked with the current state does not call the listener at all. The guard is cleared right after setChecked returns, and the listener runs synchronously, so no later user toggle is swallowed. The onJsonError comment has to change, because it now promises the opposite. The listener comment also needs a note that reverts are ignored.

Two examples. First, the user unchecks a card whose auto-refill is on, and the unset request comes back through onJsonError with status 500. Today the box stays unchecked. Afterwards it shows checked again, and no setAutoRefill call is made. Second, the user checks the box and set_auto_refill fails. Today the box stays checked. Afterwards it is unchecked, and deleteAutoRefill is not triggered. A test should pin down both reverts and assert that neither sends a new ApiReference request. It should also check that an error on the delete request leaves the box untouched.

@@ -54,6 +54,11 @@
 
     private ApiReference arSet;
 
+    /**
+     * True only while a failed request puts the checkbox back, so the listener sends nothing.
+     */
+    private boolean silentRefillChange = false;
+
     private RelativeLayout loader;
 
     @Override
@@ -92,10 +97,14 @@
         texp.setText(exp);
 
         // Runs on every real change of the checked state, including changes made by setChecked in
-        // onJsonReturn; setChecked with the current state does not call it.
+        // onJsonReturn; setChecked with the current state does not call it. Reverts made after a
+        // failed request are ignored so they do not start another request.
         crefill.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(silentRefillChange) {
+                    return;
+                }
                 if(isChecked) {
                     setAutoRefill(id);
                 } else {
@@ -157,11 +166,24 @@
     }
 
 	/**
-	 * Any failed request only hides the loader; the checkbox keeps the state the user gave it.
+	 * Any failed request hides the loader; a failed auto-refill request also puts the checkbox
+	 * back to the state it had before, without sending another request.
 	 */
 	@Override
     public void onJsonError(ApiReference ar,int statusCode, String error, String errorCode) {
         loader.setVisibility(View.GONE);
+
+        if(ar == arSet) {
+            restoreRefill(false);
+        } else if(ar == arDeleteAuto) {
+            restoreRefill(true);
+        }
+    }
+
+    private void restoreRefill(boolean checked) {
+        silentRefillChange = true;
+        crefill.setChecked(checked);
+        silentRefillChange = false;
     }
 
     @Override
